The dialogs built on RelativeDialogBuilder slide their background in from the bottom when shown, but they vanish in a single frame when dismissed. Closing looks broken next to the opening animation. Every dialog on this base should slide back out and fade over the same configured duration before its window closes. Callers also need a way to close a dialog at once, for example just before the screen finishes. If a dialog is shown again after an animated close, it must appear normally. The existing rule stays: a dismiss does nothing while the host Activity is finishing or no context is set.

When the dialog is shown, the onShow listener in init makes dialogBg visible and runs the SlideBottom effect through start. start applies mDuration with Math.abs unless it is -1. dismiss has nothing matching this. It checks that tmpContext is set and that its Activity is not finishing, then calls super.dismiss(), so the window disappears in the next frame. The entrance is animated and the exit is not, and every subclass inherits that. mDuration is also private with no way to set it, so the "-1 keeps the animator's own duration" contract cannot be used by anyone.

I want dismiss to slide dialogBg down by its own height and fade it out, and only then call the real Dialog.dismiss. I will use the view's ViewPropertyAnimator, which is part of the platform and needs only imports of ViewPropertyAnimator, Animator and AnimatorListenerAdapter. One obvious alternative is to push the exit through Effectstype the way start does. That would mean depending on whichever reverse effects the effects library may or may not offer. This class only ever uses SlideBottom and getAnimator, so I stay with what the file already relies on. The other alternative is a window animation style on the theme. That would bypass dialogBg and ignore mDuration, and the subclasses pass their own theme anyway.

The existing guard has to keep its exact meaning, so I pull it into a small private canDismiss that tests tmpContext != null and !((Activity) tmpContext).isFinishing(). dismiss returns at once when that is false, as it does today. The guard is checked a second time when the exit animation ends, because the Activity can start finishing during those milliseconds. Calling the real dismiss on a window whose Activity is finishing is exactly what the guard exists to prevent. From the anonymous listener the real close is reached through RelativeDialogBuilder.super.dismiss(). Calling dismiss() there would just re-enter the animated path.

Several cases should still close immediately. These are: the animation is switched off, mDuration is 0, dialogBg is null (init never ran), or the dialog is not showing. In all of them the behaviour is plain super.dismiss(). The not-showing case matters because a subclass may well call dismiss() before or without a visible window. An animation on a view that is not on screen would never finish, and the close would hang.

Repeated calls need a flag. A second dismiss() while the slide-out runs would otherwise restart the animation from its current position and attach another listener. I keep a private isDismissing field. It is set when the exit starts and cleared when it ends, and a second call while it is set simply returns, because the running animation will close the window anyway.

ViewPropertyAnimator has a trap: cancel() reports to the current listener, and onAnimationEnd follows the cancel. If anything cancels the exit while our listener is attached, the dialog would be dismissed anyway. So wherever I cancel on purpose, I first call setListener(null). The end callback also clears the listener, so a later entrance does not inherit a stale one.

Showing the dialog again after an animated close is the subtle case. After the exit, dialogBg is left with translationY equal to its height and alpha 0. The SlideBottom effect probably animates translation only. If so, the second show would slide in a fully transparent view and the dialog would look empty. onShow therefore detaches the listener, cancels any exit still pending, resets translationY to 0 and alpha to 1, and clears isDismissing before it makes the view visible and starts the effect. I update the comment in onShow to say why.

For configuration I add two chainable setters that return this. withDuration sets mDuration, which now drives both directions. withDismissAnimation turns the slide-out off for dialogs that must not linger. Subclasses can call them in their own init block before init(context), the same way StoreBuyCartDialog sets the static fields before it calls init. I also add dismissNow for callers that need a synchronous close, for example right before finishing an Activity. A delayed close at that moment would later fail canDismiss and leave the window behind. dismissNow cancels the running exit with the listener detached, clears the flag, and closes through super.dismiss() under the same guard. The mDuration comment and the class header are corrected to describe the exit as well.

Duration follows the rule start already uses. With the default mDuration of 300 and a dialogBg laid out 600 px tall, dismiss currently removes the window at once. With the change, the view moves to translationY 600 and alpha 0 over 300 ms, and then the window closes. With withDuration(-200), both entrance and exit take 200 ms because of Math.abs. With -1 the exit keeps the ViewPropertyAnimator's own duration. With 0, dismiss closes immediately, just as before. If dialogBg has not been laid out, its height is 0, so only the fade runs. That is acceptable.

Two callers deserve a second look. StoreBuyCartDialog overrides dismiss and calls super.dismiss(). Whatever it does around that call will now run before the window is actually gone. That is probably harmless, but it should be checked. Dialog.cancel() routes through dismiss(), so a programmatic cancel also animates. Back and outside touches stay disabled by onCreate, so nothing else changes there. Nothing in the public contract changes for existing callers: the constructors, init, show, the static fields and the guard condition all stay as they are. The setters and dismissNow are additions only.

A test should cover several things. A dialog that is showing stays showing right after dismiss() and is gone once the animation has been advanced by mDuration. A dialog that is not showing is dismissed synchronously. A second dismiss() during the exit does not restart it. If tmpContext's Activity is finishing when the exit ends, the window is not closed. dismissNow closes at once even during an exit. show() after an animated close leaves dialogBg at alpha 1 and translationY 0 before the slide-in begins.

@@ -2,18 +2,23 @@
  * A Dialog whose onCreate sizes its window to 70% of the screen width with wrapped height and
  * turns off cancelling by back key or outside touch. init inflates the layout named by the static
  * layoutId, sets it as content and shows the dialog; once shown, the dialog_bg view is made
- * visible and slid in from the bottom. dismiss goes through only while the static tmpContext is
- * set and its Activity is not finishing. layoutId and tmpContext are static, so every instance
+ * visible and slid in from the bottom. dismiss slides and fades dialog_bg out before closing the
+ * window, and goes through only while the static tmpContext is set and its Activity is not
+ * finishing, checked both when it is called and when the slide-out ends; dismissNow closes
+ * without the animation. layoutId and tmpContext are static, so every instance
  * shares them; init reads layoutId, and dismiss reads tmpContext.
  */
 package com.melsatia.kotlin.util.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 
 import com.example.dialogtest.BaseEffects;
@@ -36,10 +41,16 @@
     protected static int layoutId;
     private Effectstype type = null;
     /**
-     * Animation length in milliseconds; -1 keeps the animator's own duration.
+     * Length of the entrance and the exit animation in milliseconds; -1 keeps each animator's own
+     * duration and 0 closes the dialog without an exit animation.
      */
     private int mDuration = 300;
     private boolean isCancelable = true;
+    private boolean animateOnDismiss = true;
+    /**
+     * True while the slide-out runs; the window is closed when it ends.
+     */
+    private boolean isDismissing = false;
 
     public RelativeDialogBuilder(Context context) {
         super(context);
@@ -80,7 +91,12 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The background is made visible before the slide so the animated view can be
-                // seen.
+                // seen. A previous slide-out leaves it moved down and faded, so it is reset first.
+                dialogBg.animate().setListener(null);
+                dialogBg.animate().cancel();
+                dialogBg.setTranslationY(0f);
+                dialogBg.setAlpha(1f);
+                isDismissing = false;
                 dialogBg.setVisibility(View.VISIBLE);
                 type = Effectstype.SlideBottom;
                 start(type);
@@ -92,6 +108,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the length of the entrance and the exit animation; see mDuration.
+     */
+    public RelativeDialogBuilder withDuration(int duration) {
+        mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Turns the slide-out on dismiss on or off; when off, dismiss closes the window at once.
+     */
+    public RelativeDialogBuilder withDismissAnimation(boolean animate) {
+        animateOnDismiss = animate;
+        return this;
     }
 
     private void start(Effectstype type) {
@@ -106,8 +138,53 @@
 
     @Override
     public void dismiss() {
-        if (tmpContext != null && !((Activity) tmpContext).isFinishing()) {
+        if (!canDismiss()) {
+            return;
+        }
+        if (!animateOnDismiss || mDuration == 0 || dialogBg == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            // A slide-out is already running and closes the window when it ends.
+            return;
+        }
+        isDismissing = true;
+        ViewPropertyAnimator exit = dialogBg.animate();
+        exit.setListener(null);
+        exit.cancel();
+        exit.translationY(dialogBg.getHeight()).alpha(0f);
+        if (mDuration != -1) {
+            exit.setDuration(Math.abs(mDuration));
+        }
+        exit.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dialogBg.animate().setListener(null);
+                isDismissing = false;
+                // The Activity may have started finishing while the slide-out ran.
+                if (canDismiss()) {
+                    RelativeDialogBuilder.super.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the window at once, cutting short a running slide-out.
+     */
+    public void dismissNow() {
+        if (dialogBg != null) {
+            dialogBg.animate().setListener(null);
+            dialogBg.animate().cancel();
+        }
+        isDismissing = false;
+        if (canDismiss()) {
             super.dismiss();
         }
     }
+
+    private boolean canDismiss() {
+        return tmpContext != null && !((Activity) tmpContext).isFinishing();
+    }
 }
